The helper that finds the period id for "one month ago" always looks back exactly one month. Callers that need the period of the current date, or of a date several months back (for example to default a report to the previous quarter's month), cannot get it and would have to copy the date and period query logic. The wanted outcome is the ability to ask for the period containing the same date a chosen number of months earlier, with zero meaning today. Existing calls must keep returning the previous month's period, and a negative count should be rejected with a clear business error.

Today getNowPrePeriodId takes a period entity id and a period-type filter. For "bd_period" and for "psa_analysisperiod" it builds the target date with DateUtil.getDataFormat(DateUtil.getLastMonth(new Date(), 1), true). It then asks for at most one primary key whose date range encloses that date and returns the first non-null key. The literal 1 is the only thing that fixes the offset, and it appears twice, once in each branch. There is no way to ask for the current period or for one further back.

The helper already has everything needed for other offsets. DateUtil.getLastMonth takes the month count as its second argument, and the period-type and leaf/adjust filters do not depend on the offset. So the gap is only in the signature. I will add an overload that takes an int monthsBack. The existing two-argument method delegates to it with 1, and getNowPrePeriodId("bd_period", filter) and getNowPrePeriodId("bos_org", null) keep their results.

I am keeping the method name and adding the int as a third parameter rather than creating a differently named method. The existing name already says "pre period", and a caller who wants another offset will look next to the method it already uses. Changing the existing signature is not an option, because model code and tests call the two-argument form.

For the date itself I will add a small private helper, getPeriodTargetDate. When monthsBack is zero it starts from new Date() directly. Otherwise it calls DateUtil.getLastMonth(new Date(), monthsBack). Both results go through getDataFormat(…, true) as before. I special-case zero instead of passing 0 to getLastMonth because I do not know how that utility treats a zero offset. It probably returns the same date, but new Date() is unambiguous and matches what "current period" means. With 1 the helper takes the same path as today.

Negative offsets would mean a future month. getLastMonth may or may not handle them, and a caller passing one is probably making a mistake. I will reject monthsBack < 0 with a KDBizException, formatted like the existing "billFormId: %s is not support." message. The check runs before the entity id is examined, so a negative count fails even for an unsupported entity such as "bos_org". I think that is right: the argument is invalid whatever the entity. An unsupported entity with a valid count still falls through to return null as now.

The query-and-loop tail is identical in both branches. With a third parameter threaded through, I want the branches to differ only in their filters. I will move queryPrimaryKeys(entity, filters, null, 1) plus the first-non-null loop into queryFirstPeriodId, which returns null when nothing matches. Each branch then returns that helper's result directly. This keeps the old behaviour: previously a branch with no match fell out of the if and reached the final return null, and now the helper returns null itself. The trailing return null still covers other entity ids.

The comments need care. The class header says the file finds the period containing the same date one month ago. That becomes "a given number of months ago, one by default". The comment in the bd_period branch about "the date a month ago" and "the loop" must say "target date" instead, because the loop now lives in the helper. The javadoc of the old method stays accurate, and the new overload gets its own javadoc describing monthsBack, in the same mixed style.

Here is an example, assuming a run on 15 May. getNowPrePeriodId("bd_period", filter) builds the date for 15 April, both now and afterwards, and returns the bd_period key whose begindate/enddate enclose it. getNowPrePeriodId("bd_period", filter, 0) uses 15 May and so returns the current period. getNowPrePeriodId("psa_analysisperiod", null, 3) uses 15 February and keeps the isleaf = "1" and isadjust = "0" restriction. A parent period spanning February is therefore still skipped. getNowPrePeriodId("bos_org", null, -1) throws, whereas getNowPrePeriodId("bos_org", null, 2) returns null.

Nothing else in the class has to change. getQFilterByDimension, the form-id lookup and the model filter are independent of the period offset. Callers that want the new behaviour simply pass the third argument. ModelBusinessDynamic can keep delegating to the two-argument form until it has a reason to choose another offset.

Tests should pin down several things. The two-argument call must return the same key as the three-argument call with 1. An offset of 0 must pick the period enclosing today. A larger offset must pick a period whose date range encloses the date that many months back. For psa_analysisperiod an adjusting or non-leaf period covering the target date must not be returned. A negative offset must raise KDBizException. The existing assertNull for "bos_org" must still hold with and without the third argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around analysis models. They map a generated form id back to a psa_analysismodel
  * id, build filters for listing usable models and for limiting dimension values, and find the
- * period containing the same date one month ago. In form ids, the prefix picks the lookup column:
+ * period containing the same date a given number of months ago (one by default). In form ids,
+ * the prefix picks the lookup column:
  * psa_dyn matches tablenumber and psa_dym matches tablenumberck. queryModelIdByFormId rethrows
  * every failure as a KDBizException carrying only the original message.
  */
@@ -152,31 +153,53 @@
      * @return
      */
     public static Object getNowPrePeriodId(String periodEntityid,QFilter periodTypeFilter) {
+        return getNowPrePeriodId(periodEntityid, periodTypeFilter, 1);
+    }
+
+    /**
+     * 获取往前若干个月所在期间的内码，0表示当前日期所在期间。
+     * bd_period按期间类型过滤；psa_analysisperiod只取明细的非调整期间
+     * @param periodEntityid
+     * @param periodTypeFilter bd_period的期间类型过滤条件
+     * @param monthsBack 往前的月数，不能为负数
+     * @return
+     */
+    public static Object getNowPrePeriodId(String periodEntityid,QFilter periodTypeFilter,int monthsBack) {
+        if (monthsBack < 0) {
+            throw new KDBizException(String.format("monthsBack: %s is not support.",monthsBack));
+        }
         if (Objects.equals("bd_period", periodEntityid)) {
-            Date lastMonth = DateUtil.getDataFormat(DateUtil.getLastMonth(new Date(), 1), true);
-            QFilter dateFilter = new QFilter("begindate", "<=", lastMonth).and(new QFilter("enddate", ">=", lastMonth));
-            // Asks for at most one key whose begin and end dates enclose the date a month ago; the
-            // loop returns the first non-null key.
-            List<Object> objectList = QueryServiceHelper.queryPrimaryKeys("bd_period", new QFilter[]{dateFilter,periodTypeFilter}, null, 1);
-            for (Object pkvalue : objectList) {
-                if (pkvalue != null) {
-                    return pkvalue;
-                }
-            }
+            Date targetDate = getPeriodTargetDate(monthsBack);
+            QFilter dateFilter = new QFilter("begindate", "<=", targetDate).and(new QFilter("enddate", ">=", targetDate));
+            // Asks for at most one key whose begin and end dates enclose the target date; the
+            // first non-null key is returned.
+            return queryFirstPeriodId("bd_period", new QFilter[]{dateFilter,periodTypeFilter});
         } else if (Objects.equals("psa_analysisperiod", periodEntityid)) {
-            Date lastMonth = DateUtil.getDataFormat(DateUtil.getLastMonth(new Date(), 1), true);
-            QFilter dateFilter = new QFilter("startdate", "<=", lastMonth).and(new QFilter("enddate", ">=", lastMonth));
+            Date targetDate = getPeriodTargetDate(monthsBack);
+            QFilter dateFilter = new QFilter("startdate", "<=", targetDate).and(new QFilter("enddate", ">=", targetDate));
             // Only leaf, non-adjusting analysis periods count, so a parent period spanning the
             // same date is not returned.
             QFilter qFilter = new QFilter("isleaf","=","1").and("isadjust","=","0");
-            List<Object> objectList = QueryServiceHelper.queryPrimaryKeys("psa_analysisperiod", new QFilter[]{dateFilter,qFilter}, null, 1);
-            for (Object pkvalue : objectList) {
-                if (pkvalue != null) {
-                    return pkvalue;
-                }
-            }
-        }
-        // Also returned for any other entity id and when no period covers the date.
+            return queryFirstPeriodId("psa_analysisperiod", new QFilter[]{dateFilter,qFilter});
+        }
+        // Returned for any other entity id; unmatched dates return null from queryFirstPeriodId.
         return null;
     }
+
+    private static Date getPeriodTargetDate(int monthsBack) {
+        // Zero keeps today's date; otherwise the same date that many months earlier.
+        Date baseDate = monthsBack == 0 ? new Date() : DateUtil.getLastMonth(new Date(), monthsBack);
+        return DateUtil.getDataFormat(baseDate, true);
+    }
+
+    private static Object queryFirstPeriodId(String periodEntityid, QFilter[] filters) {
+        List<Object> objectList = QueryServiceHelper.queryPrimaryKeys(periodEntityid, filters, null, 1);
+        for (Object pkvalue : objectList) {
+            if (pkvalue != null) {
+                return pkvalue;
+            }
+        }
+        // No period covers the date.
+        return null;
+    }
 }
